The bit array can only be filled one bit, or up to 32 bits, at a time, and read back one bit at a time. There is no way to append a run of bytes or to get the contents out as a byte array. That is odd, because the class already reports its length in bytes. Callers that move data between bytes and bits have to write their own shift-and-mask loops, and each one can pick a different bit order. I want bytes to go in and come out in the order appendBits already uses, so that a round trip returns the same bytes. A trailing partial byte should be padded with zeros.

Today the class has two ways to write. appendBit sets one position. appendBits takes the low numBits of an int and appends them from the most significant down, so value 5 with numBits 3 appends true, false, true. The only way to read is getBit, which takes one index at a time and checks against the backing word array, not against size. getSizeInBytes computes (size + 7) / 8, but nothing in the class produces bytes of that length. The byte count is a half-finished interface. Anyone who wants bytes has to loop over getBit and assemble them by hand.

Where a caller has to loop, each caller makes its own choice of bit order. The words are packed lowest bit first, bit i at position i mod 32. But the logical order that appendBits gives is "first appended equals most significant of the value". A caller converting to bytes could follow the word layout and put bit 0 in the low position, or follow the append order and put bit 0 in the high position. The two give different bytes for the same content. The class should settle this once, and the natural answer is the order appendBits already sets: the first bit of each group of eight becomes the byte's most significant bit.

For input, I add appendBytes(byte[] bytes, int offset, int length). It checks that the range lies inside the array, calls ensureCapacity once for size + length * 8, and then hands each byte to appendBits as bytes[i] & 0xFF with numBits 8. Reusing appendBits means the bit order cannot drift from the existing method. The mask matters: without & 0xFF a negative byte would sign-extend. The low eight bits would still be right because appendBits only looks at bits numBitsLeft - 1 down to 0, but masking makes the intent plain. The up-front ensureCapacity avoids growing the array repeatedly inside the loop. appendBits will still call ensureCapacity per byte, but those calls find enough room and do nothing.

For output, I add toBytes(int bitOffset, byte[] array, int offset, int numBytes), which fills a caller-supplied range, and a no-argument toBytes() that allocates getSizeInBytes() bytes and fills them from bit 0. The ranged form lets a caller pull a slice from the middle, or write into an existing buffer, without an extra copy. The convenience form covers the common whole-contents case and gives getSizeInBytes its obvious partner. I mend its doc comment to say so.

The subtle part is the trailing partial byte. With size 3, toBytes() must produce one byte, which means reading bit positions 0 through 7. getBit checks only the backing array. Positions 3 to 7 sit inside word 0 and happen to read as zero, because appendBit and appendBits only ever OR in ones at index size and beyond. The ranged form, though, can be asked for any bitOffset. Past the last word, getBit throws ArrayIndexOutOfBoundsException, and with EMPTY_BITS every index throws. I do not want toBytes to depend on spare capacity that ensureCapacity happens to have left. So I add a private getBitOrZero that returns false unless the index lies in [0, size) and only then defers to getBit. Bits at or past size read as zero, so padding is always zeros on the right and never an exception. The lower-bound check also keeps a wrapped bitOffset from reaching getBit with a negative index.

I deliberately leave getBit itself alone. Its comment documents that it checks against the backing array and throws past it. Existing callers may rely on reading a zero just past size within capacity, or on the exception. Changing that would be a behaviour change outside this task. The new helper is private, so nothing else can see it.

Argument checks follow appendBits, which rejects a bad numBits with IllegalArgumentException. appendBytes rejects a negative offset or length, or a range running past the array. I write the range test as offset > bytes.length - length so it cannot overflow. toBytes applies the same test to its output range and also rejects a negative bitOffset. A null array throws NullPointerException naturally, which matches how the rest of the class treats null. numBytes of 0 writes nothing, and length 0 appends nothing and leaves size unchanged, just as appendBits does for numBits 0.

Here is a worked example. After appendBits(5, 3), size is 3 and word 0 holds 0b101 in its low bits, positions 0 and 2 set. Today, getting a byte out requires a hand loop. Under the new lines, toBytes() allocates (3 + 7) / 8 = 1 byte. It reads bits 0, 1 and 2 as true, false, true into positions 7, 6 and 5. Bits 3 to 7 read as zero through getBitOrZero. The result is 0b10100000, which is 0xA0, or (byte) -96. If that byte goes into appendBytes on a fresh array, appendBits(0xA0, 8) appends true, false, true and then five falses. Size becomes 8, and toBytes() gives back 0xA0.

A second example exercises the padding guard. On a fresh BitArray, bits is EMPTY_BITS and size is 0. toBytes() returns an empty array. toBytes(0, buf, 0, 1) writes 0 into buf[0] rather than throwing, because getBitOrZero never reaches getBit when size is 0. A direct getBit(0) on the same object still throws ArrayIndexOutOfBoundsException, as its comment says.

Bits are never cleared, so appendBytes inherits the assumption the append methods already make: everything at index size and beyond is zero. Only ones are ORed in, and fresh words from ensureCapacity start at zero. clone, equals and hashCode need no change, because the new methods only read the two fields or write through the existing append path. toString keeps its spaced X/. rendering. That rendering is a human-readable view, and the byte methods are the machine form of the same ordering. The header comment gains a sentence stating the byte order, so readers of the class overview learn about the round trip.

Tests should pin down several cases. The 5/3 example gives 0xA0. Appending bytes {0x12, (byte) 0xF0} gives size 16, and toBytes() returns the same two bytes. A negative byte survives the round trip. An odd size such as 9 gives two bytes, the second padded with zeros. A ranged toBytes starting at a non-zero bitOffset, such as 4, shifts the bits across byte boundaries correctly. Reading past size yields zeros, not an exception. Each method rejects an out-of-range offset or length with IllegalArgumentException, and zero-length calls change nothing.

@@ -3,6 +3,8 @@
  * position i mod 32 (lowest bit first), and size counts the bits appended so far. Both append
  * methods call ensureCapacity before writing at index size, and getBit reads with the same
  * word/offset scheme. clone, equals and hashCode all work on both the word array and size.
+ * Whole bytes can be appended with appendBytes and read back with toBytes; both treat each byte
+ * most significant bit first, the same order appendBits uses, so a round trip preserves the bytes.
  */
 package app.util3;
 
@@ -25,7 +27,8 @@
   }
 
   /**
-   * Rounds up to whole bytes: 9 bits gives (9 + 7) / 8 = 2.
+   * Rounds up to whole bytes: 9 bits gives (9 + 7) / 8 = 2. This is the length of the array
+   * returned by toBytes().
    */
   public int getSizeInBytes() {
     return (size + 7) / 8;
@@ -46,6 +49,12 @@
     // Checks against the backing array, not size; an index past the array throws
     // ArrayIndexOutOfBoundsException.
     return (bits[i / 32] & 1 << (i & 0x1F)) != 0;
+  }
+
+  // Reads bit i only when it lies in [0, size) and reports false otherwise, so byte export can pad
+  // a trailing partial byte without touching words beyond the backing array.
+  private boolean getBitOrZero(int i) {
+    return i >= 0 && i < size && getBit(i);
   }
 
   public void appendBit(boolean bit) {
@@ -72,6 +81,18 @@
       nextSize++;
     }
     size = nextSize;
+  }
+
+  public void appendBytes(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IllegalArgumentException("Byte range must lie within the array");
+    }
+    ensureCapacity(size + length * 8);
+    // Each byte goes in most significant bit first, exactly as appendBits(b & 0xFF, 8) places it;
+    // length 0 appends nothing.
+    for (int i = offset; i < offset + length; i++) {
+      appendBits(bytes[i] & 0xFF, 8);
+    }
   }
 
   @Override
@@ -113,4 +134,29 @@
     }
     return result.toString();
   }
+
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+      throw new IllegalArgumentException("Bit offset and byte range must lie within bounds");
+    }
+    // Packs eight bits per byte, the first into the most significant position: bits true, false,
+    // true with size 3 give 0xA0. Bits at or past size read as zero, so a partial byte is padded
+    // with zeros on the right.
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        if (getBitOrZero(bitOffset)) {
+          theByte |= 1 << (7 - j);
+        }
+        bitOffset++;
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
+  public byte[] toBytes() {
+    byte[] result = new byte[getSizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
+  }
 }
